A screen backed by one of these view models cannot tell when a request is running or that it failed. Both request paths only fill the result LiveData on success, and on failure print a stack trace in debug builds and show a toast. Nothing an observer can watch says "loading" or "this went wrong", so pages cannot show a spinner, stop it on failure, or offer a retry. Every model should expose whether any of its requests is still in flight and what the latest failure was. A screen that shows its own error state should be able to turn off the generic toast. Current success and toast behaviour stays the default.

Both netWorks overloads build the same chain. They subscribe on the pool executor, observe on the main thread, and hand two anonymous TypedObservableTransformer callbacks to subscribe. The success callback drops nulls and otherwise pushes the value somewhere: the binding field plus liveObservableData for the one-argument form, or the caller's LiveData for the two-argument form. The failure callback prints the stack trace when AppGlobals.isDebug is set and shows a short toast built through AppHelper.makeToastString with the application from AppManager. The text ends in "22" for the first overload and "33" for the second. Nothing else records that a request started, finished or failed.

That is the gap. A fragment observing getLiveObservableData receives values and nothing more. If the request fails, the LiveData stays silent. A progress indicator shown before calling netWorks has no signal to stop on, and the toast is the only sign of the failure. It is a transient system message that the page cannot react to. The model already implements LifecycleOwner and already uses LiveData for results, so request state belongs in LiveData next to the results, owned by the base class so every subclass gets it.

I want two observable values. One is a Boolean that is true while at least one request from this model is outstanding. The other holds the most recent Throwable. The loading flag has to be a count, not a flag flipped per call. The two-argument overload exists precisely so a model can run several requests at once. If each request set loading to false when it ended, the first one to finish would hide the spinner while the others were still running. An AtomicInteger of pending requests drives the published value, which is simply whether the count is above zero.

The count has to be balanced however a request ends. Incrementing in doOnSubscribe and decrementing in doFinally gives that for free. doFinally runs exactly once whether the upstream completes, errors, or is disposed. Disposal matters here because onCleared disposes subscribe and then the CompositeDisposable. A request cut short by clearing must still bring the count down, or a reused counter would drift. Both operators go right after observeOn. doFinally then fires on the main thread after a normal completion or failure reaches the callbacks. doOnSubscribe fires on the subscribing thread during the subscribe call.

Disposal is the one case where doFinally may run on whatever thread disposes. That is why publishing uses postValue rather than setValue, like the existing callbacks. The published value is computed from the counter at the moment of posting, not from the direction of the change. Several posts that coalesce still leave the last computed state in place.

There is a subtle case. Once onCleared has disposed the composite, anything added later is disposed immediately. If a stray netWorks call arrives after clearing, doOnSubscribe increments during subscribe and disposables.add then disposes it, so doFinally decrements straight away. The count stays balanced. By then the LiveData fields are null, so the publishing helper reads the field into a local and skips the post when it is null. The existing accept bodies guard liveObservableData and the binding field the same way.

For the failure side, both error callbacks now carry the same two steps, and a third is needed. So the body moves into one private method that takes the throwable and the toast text. It keeps the debug stack trace, posts the throwable to the error LiveData, and then shows the toast. Each anonymous callback passes its own string, so "获取网络失败，请检查您的网络连接22" and "…33" stay exactly as they are. I keep the anonymous TypedObservableTransformer classes rather than replacing them with lambdas. That keeps the subscribe calls shaped as they are today and avoids relying on anything about that type beyond how the file already uses it.

A screen that starts observing the error LiveData will usually show its own message. A toast on top of it would say the same thing twice. So the toast sits behind a protected method that returns true by default, and a subclass can override it to return false. I considered a constructor flag or a setter. An overridable method fits better: it is a property of the subclass's design, not of a particular call. The default keeps every existing model's behaviour unchanged.

The error value is not reset when a later request succeeds. Posting null would reach observers that probably do not expect null. The loading flag already tells a page that a new attempt is under way. The field comment says this plainly so observers know errorData means "most recent failure", not "current failure". Ordering works out: the error callback posts the throwable before doFinally posts loading false. Both are posted to the main thread in that order, so an observer sees the failure before the spinner stops.

Take a subclass that calls netWorks(a, liveA) and then netWorks(b, liveB) from its init. Today liveA receives a's value if it succeeds. If b fails, liveB stays empty and a toast ending in "33" appears, and nothing else changes. With the new lines the two subscriptions push the count to 1 and then 2, and loadingData carries true. When a succeeds the count falls to 1 and loadingData stays true. When b fails, errorData receives b's throwable, the "33" toast still shows because the default allows it, and the count reaches 0, so loadingData turns false.

A single one-argument call that succeeds behaves as before. uiObservableData and liveObservableData get the value, loadingData goes true then false, and errorData is untouched. A synchronous isLoading check reads the counter directly. It is for code that needs an answer without observing, such as ignoring a second tap while a request runs.

onCleared keeps its order: dispose subscribe, dispose the composite, then null the public fields. The two new LiveData fields are nulled along with the existing three, after disposal. The final doFinally posts still go to live objects before the references are dropped. The comment there is updated to say that disposal finishes any outstanding requests, and the new fields' comment says onCleared sets both to null. The file's opening description gains a sentence about the request state. The comment above the first pipeline said that work runs on the pool executor and results arrive on the main thread, and it now mentions the counting too.

Some subclasses define their own netWorks(String) overload or their own accept callbacks, and those probably subscribe outside this base pipeline. Their requests will not move the counter until they route through these overloads, which is acceptable for an opt-in signal. Nothing they call changes name or signature. getMutableLiveData, getLiveObservableData, setUiObservableData and both netWorks overloads keep their behaviour, and the toast strings are identical. The new fields default loadingData to false via the MutableLiveData constructor that takes an initial value, so an observer attached before any request sees "not loading" rather than nothing.

A test should pin down three things. First, with two overlapping requests, loading stays true until the second one ends, whichever finishes first. Second, a failure posts the throwable to errorData before loading drops, and the toast is skipped when the override returns false. Third, clearing the model while a request is pending brings the count back to zero without touching the nulled fields.

@@ -3,8 +3,10 @@
  * non-null result to LiveData and a data-binding field. A subclass fixes T and passes its API
  * Observable to netWorks; the one-argument form feeds liveObservableData and uiObservableData,
  * while the two-argument form feeds only a LiveData the caller owns. Failures print a stack trace
- * in debug builds and show a short toast. onCleared disposes every request and nulls the shared
- * fields, which is why the callbacks check them for null.
+ * in debug builds, are posted to errorData and show a short toast unless a subclass turns it off.
+ * Every request from either form is counted, and loadingData is true while any is in flight.
+ * onCleared disposes every request and nulls the shared fields, which is why the callbacks check
+ * them for null.
  */
 package com.zalterix.werewolf.model.viewmodel;
 
@@ -33,6 +35,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.lang.reflect.ParameterizedType;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BaseModel<T> extends ViewModel implements LifecycleOwner {
     /**
@@ -52,6 +55,17 @@
      * most recent one.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Request state shared by both netWorks overloads: loadingData is true while at least one
+     * request is in flight, and errorData holds the most recent failure. errorData is not reset
+     * when a later request succeeds. Like the fields above, onCleared sets both to null.
+     */
+    public MutableLiveData<Boolean> loadingData = new MutableLiveData<>(false);
+    public MutableLiveData<Throwable> errorData = new MutableLiveData<>();
+    /**
+     * Requests that have been subscribed but have not yet completed, failed or been disposed.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
 
     /**
      * Both getters return the same liveObservableData object, one typed as mutable and one as
@@ -70,6 +84,27 @@
         return lifecycleRegistry;
     }
 
+    /**
+     * True while any request from either netWorks overload is still running; null after onCleared.
+     */
+    public LiveData<Boolean> getLoadingData() {
+        return loadingData;
+    }
+
+    /**
+     * The latest request failure; null after onCleared.
+     */
+    public LiveData<Throwable> getErrorData() {
+        return errorData;
+    }
+
+    /**
+     * Reads the request count directly, for callers that need an answer without observing.
+     */
+    public boolean isLoading() {
+        return pendingRequests.get() > 0;
+    }
+
 
     /**
      * 默认加载liveObservableData,该方法不支持多个请求，加载多个请求建议使用{@link BaseModel#netWorks(Observable, MutableLiveData)}
@@ -78,11 +113,14 @@
      */
     public void netWorks(Observable<T> observable) {
         // Each call overwrites subscribe, but every request is also tracked and disposed in
-        // onCleared. Work runs on the pool executor, and results arrive on the main thread.
+        // onCleared. Work runs on the pool executor, and results arrive on the main thread. The
+        // request counts towards loadingData from subscription until it ends in any way.
         subscribe =
                 observable
                         .subscribeOn(Schedulers.from(ThreadPoolManager.getInstance().getExecutor()))
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe(disposable -> onRequestStarted())
+                        .doFinally(this::onRequestFinished)
                         .subscribe(new TypedObservableTransformer<T>() {
                                        @Override
                                        public void accept(T t) {
@@ -99,12 +137,7 @@
                                    }, new TypedObservableTransformer<Throwable>() {//错误回调
                                        @Override
                                        public void accept(Throwable throwable) {
-                                           if (AppGlobals.isDebug) {
-                                               throwable.printStackTrace();
-                                           }
-                                           // The toast runs for every error, in release builds
-                                           // too, using the application context from AppManager.
-                                           AppHelper.makeToastString(AppManager.getApplication(), "获取网络失败，请检查您的网络连接22", Toast.LENGTH_SHORT).show();
+                                           onRequestFailed(throwable, "获取网络失败，请检查您的网络连接22");
                                        }
                                    }
                         );
@@ -120,11 +153,13 @@
     public void netWorks(Observable<T> observable, MutableLiveData<T> markMutableLiveObserver) {
         // Fills only the given LiveData; liveObservableData and uiObservableData are left
         // untouched. This overload shares subscribe with the other one, and its requests are
-        // tracked for disposal the same way.
+        // tracked for disposal and counted towards loadingData the same way.
         subscribe =
                 observable
                         .subscribeOn(Schedulers.from(ThreadPoolManager.getInstance().getExecutor()))
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe(disposable -> onRequestStarted())
+                        .doFinally(this::onRequestFinished)
                         .subscribe(new TypedObservableTransformer<T>() {
                                        @Override
                                        public void accept(T t) {
@@ -142,20 +177,67 @@
                                 , new TypedObservableTransformer<Throwable>() {//错误回调
                                        @Override
                                        public void accept(Throwable throwable) {
-                                           if (AppGlobals.isDebug) {
-                                               throwable.printStackTrace();
-                                           }
-                                           AppHelper.makeToastString(AppManager.getApplication(), "获取网络失败，请检查您的网络连接33", Toast.LENGTH_SHORT).show();
+                                           onRequestFailed(throwable, "获取网络失败，请检查您的网络连接33");
                                        }
                                    }
                         );
         disposables.add(subscribe);
     }
 
+    /**
+     * Whether a failed request shows the generic toast. A subclass whose screen shows errorData
+     * itself can return false to avoid reporting the same failure twice.
+     */
+    protected boolean showsErrorToast() {
+        return true;
+    }
+
+    private void onRequestStarted() {
+        pendingRequests.incrementAndGet();
+        publishLoading();
+    }
+
+    /**
+     * Runs once per request, whether it completes, fails or is disposed, so loading ends only
+     * after the last outstanding request.
+     */
+    private void onRequestFinished() {
+        pendingRequests.decrementAndGet();
+        publishLoading();
+    }
+
+    private void publishLoading() {
+        // postValue because disposal may finish a request off the main thread; skipped once
+        // onCleared has nulled the field.
+        MutableLiveData<Boolean> loading = loadingData;
+        if (loading != null) {
+            loading.postValue(pendingRequests.get() > 0);
+        }
+    }
+
+    /**
+     * Shared failure path of both netWorks overloads; each passes its own toast text.
+     */
+    private void onRequestFailed(Throwable throwable, String message) {
+        if (AppGlobals.isDebug) {
+            throwable.printStackTrace();
+        }
+        MutableLiveData<Throwable> error = errorData;
+        if (error != null) {
+            error.postValue(throwable);
+        }
+        // By default the toast runs for every error, in release builds too, using the
+        // application context from AppManager.
+        if (showsErrorToast()) {
+            AppHelper.makeToastString(AppManager.getApplication(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
-        // All tracked subscriptions are disposed before the fields are nulled.
+        // All tracked subscriptions are disposed before the fields are nulled; disposing finishes
+        // any outstanding request, which publishes loading one last time.
         if (subscribe != null && !subscribe.isDisposed()) {
             subscribe.dispose();
         }
@@ -165,6 +247,8 @@
         liveObservableData = null;
         uiObservableData = null;
         liveDatas = null;
+        loadingData = null;
+        errorData = null;
     }
 
     /**
